The price-letter tests only check a price cut. Nobody checks that typing a rise in the price sheet disables the minus field, or that the rise reaches the stored letter as a positive price for only the goods picked. A regression in the plus direction would go unnoticed. I want a case that pins the rise end to end, and a class comment that mentions both directions.

Today the first test goes through batch mode on the first letter. It ticks the second site's header, opens the price sheet and types 5 into et_minus. It then checks that et_plus is disabled and that the confirmation stores "-5" for goods 3102 of pact 3503. The second test covers the plain confirm with empty salesPrice values. The sheet has two fields, and only the minus one is tested. The disable rule is symmetric, and so is the sign the screen writes into salesPrice, but only half of each is pinned. A rise that came out negative, empty or with the wrong goods would pass every test we have.

I will add a third test rather than stretch the first. The first already covers list reloading, the expanded rows and the cut. Packing a second sheet round into it would muddle what each assertion proves. Opening SalesModifyPriceDetailActivity directly with the "SalesAjustListItemDto" extra is the pattern the second test already uses. I will use letter 7101, because that test shows its goods: 3101 and 3104 under pact 3501, and 3102 under pact 3503. That makes the expected payload easy to state. Ticking the first site's header box, at row 0 of the collapsed list, should select only the two goods of pact 3501. The first test already relies on this header-box behaviour for its own site.

In the new case, plus "10" should disable et_minus, and tv_save should close the sheet. After confirmDialog and waiting for the detail to finish, the stored prices should be [{"pactId":"3501","goodsId":"3101","salesPrice":"10"},{"pactId":"3501","goodsId":"3104","salesPrice":"10"}]. Pact 3503 should be absent. The cut writes "-5", so the rise is probably written as the bare string "10" rather than "+10". If the screen differs, that is what this test is meant to surface. Compare the plain confirm of 7101 in the second test: it sends all three goods with "". The new case therefore also shows that batch selection narrows the payload to the picked site.

Edge cases matter here. The ExpandableListView needs its adapter before rows exist, so I wait on getExpandableListAdapter() as the other tests do. I then call layout(sites) after entering batch mode, so the header checkbox is laid out. No group is expanded, so getChildAt(0) is the first site's header. The test uses only helpers and imports the file already has: start, click, layout, confirmDialog, ShadowDialog, EditText and assertFalse. No new imports are needed.

The class comment says the confirmation carries "a price change". I will reword it to name both a cut and a rise, so the comment matches what the tests now cover. No existing assertion is loosened or touched.

@@ -38,7 +38,7 @@
 
 /**
  * Menu 201016 (price adjustment letters): the letters, a letter's sites and goods, and its
- * confirmation with a price change for the goods picked.
+ * confirmation with a price cut or rise for the goods picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesModifyPriceManagementActivityTest {
@@ -146,4 +146,33 @@
                         + "{\"pactId\":\"3503\",\"goodsId\":\"3102\",\"salesPrice\":\"\"}]",
                 standIn.records("salesAjusts").get(0).get("prices").toString());
     }
+
+    @Test
+    public void aRiseForTheFirstSiteSendsOnlyItsGoodsWithAPositivePrice() {
+        // Letter 7101 in batch mode: ticking the first site's header picks its two goods only.
+        Bundle open = new Bundle();
+        open.putString("SalesAjustListItemDto", "7101");
+        SalesModifyPriceDetailActivity detail = start(SalesModifyPriceDetailActivity.class, open);
+        ExpandableListView sites = detail.findViewById(R.id.expandable_list);
+        Backend.await(() -> sites.getExpandableListAdapter() != null);
+        click(detail, R.id.tv_batch_price_change);
+        layout(sites);
+        click(sites.getChildAt(0).findViewById(R.id.cb_parent_select));
+        click(detail, R.id.tv_update_price);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Typing a plus of 10 disables the minus field; saving closes the sheet.
+        EditText plus = sheet.findViewById(R.id.et_plus);
+        plus.setText("10");
+        assertFalse(sheet.findViewById(R.id.et_minus).isEnabled());
+        click(sheet.findViewById(R.id.tv_save));
+        assertFalse(sheet.isShowing());
+
+        click(detail, R.id.tv_conform_price);
+        confirmDialog();
+        Backend.await(detail::isFinishing);
+        // Both goods of pact 3501 are sent with the rise as the plain string 10; pact 3503 is left out.
+        assertEquals("[{\"pactId\":\"3501\",\"goodsId\":\"3101\",\"salesPrice\":\"10\"},"
+                        + "{\"pactId\":\"3501\",\"goodsId\":\"3104\",\"salesPrice\":\"10\"}]",
+                standIn.records("salesAjusts").get(0).get("prices").toString());
+    }
 }
